The weekly graph test switches the JVM's default locale to German so it can check that BMI bars still come out as numbers under a comma-decimal locale. It never puts the previous locale back. This holds whether the test passes or fails. Every test that runs afterwards in the same process then formats and parses numbers and weekday names the German way. Such a test can fail, or pass, only because of the order the tests run in. The test should leave the default locale exactly as it found it, even when one of its assertions fails.

The test opens each section's weekly graph and checks its bars. For the weight section it first calls Locale.setDefault(Locale.GERMANY). The comment next to that call says why: the BMI values 26.6 and 25.7 must still reach the chart as numbers on a device whose locale writes 26,6. That is a good check to keep. The trouble is that the call changes process-wide state, and the method never undoes it. Nothing in the test class saves the locale beforehand or restores it afterwards.

Locale.getDefault() is shared by everything in the JVM. Once this test has run, every later test sees de_DE as the default. That includes other screens' tests, parsing helpers and anything that calls String.format or Double.parseDouble on text shaped by a locale. Take a device whose own locale is en_US. String.format("%.1f", 2.5) gives "2.5" before this test and "2,5" after it. Double.parseDouble("2,5") throws a NumberFormatException, so a later test that formats a value and reads it back now fails. The same later test passes when it runs before this one. A new DateFormatSymbols() hands back German weekday abbreviations instead of English ones, so any later test that compares a weekday label against them picks up a different language without saying so.

A leak like this is hard to trace. The failure shows up in a test that has nothing to do with graphs. It appears only for some test orders and some subsets of the suite. The test that caused it has already passed and moved on.

A failing assertion makes it worse. If the weight bars, or any check after the switch, throw an AssertionError, the method exits early. The German locale then stays in place for everything after it. So the leak happens on the success path and on the failure path alike. A fix that restores the locale only at the end of the method body would cover just one of the two.

I want the restore to happen however the test method ends. JUnit 4 already offers that. An @After method runs after the test method whether it returned normally or threw, so it is the natural place to put the locale back. The matching saved value comes from an @Before method that reads Locale.getDefault() just before the test body runs.

Another approach suggests itself from the code: wrap everything from the setDefault call to the end of the method in try/finally. That would keep the restore right next to the switch. But it re-indents a large part of the method, which makes it harder to read. It also has to be repeated by hand if another test in this class ever switches the locale. The @Before/@After pair keeps the test body as it is and covers every test method in the class. It is also the shape JUnit readers expect for setup and teardown.

I prefer @Before to a field initializer that captures the locale when the test object is built. JUnit runs the superclass's @Before methods before the subclass's. The subclass's @After methods run before the superclass's. So saveLocale runs after AppDriver has done its own setup and reads the locale as the test body will first find it. restoreLocale runs before AppDriver's teardown, so that teardown also sees the original locale again. A field initializer runs at construction time. Depending on the runner, that may be before the test environment is in place, so it could capture a different default than the one the test actually starts from. That is probably not a problem today, but the @Before form does not depend on it.

There is one edge case in the ordering. In JUnit 4, @After methods still run when a @Before method fails. If AppDriver's own @Before throws, saveLocale never runs and savedLocale stays null. Locale.setDefault(null) throws a NullPointerException. That would add a second, misleading failure on top of the real one. So restoreLocale only calls setDefault when a locale was actually saved. In that case the locale was never touched either, because the test body did not run, so skipping the restore is correct.

The method names do not collide with anything callers use. The test method itself keeps its name and its assertions. I do not remove or loosen any check. The German switch stays exactly where it is, and the weight bars are still checked at 26.6 and 25.7 under it. The restore affects only what happens after the test.

The comment beside the switch now says only that BMI is taken at the default height of 1.651 m on a device whose locale writes 26,6. Without more context, that reads as if the German setting were meant to persist. I extend the comment so it says the switch lasts only until the test ends and the original locale then comes back. A reader of that line then knows the change is scoped. I also add a sentence to the file's header comment, which describes what the test does, so that it also says the test switches to a comma-decimal locale and restores the previous one afterwards.

New imports are needed for the two annotations: org.junit.After and org.junit.Before. They go next to the existing org.junit.Test import in alphabetical order. No other library is involved. Locale is already imported.

With the change, the example runs like this. On an en_US device, saveLocale records en_US. The test switches to de_DE and checks the weight graph under it. Whether the remaining assertions pass or throw, restoreLocale then sets en_US again. A test that runs next and formats 2.5 with "%.1f" gets "2.5" once more, just as it would if this test had never run.

A test should pin down that the suite's results no longer depend on where this test falls in the run order. A good check is to run any locale-sensitive test directly after this one and confirm it behaves as it does alone. Inside this class, the checks made under German stay exactly as they are, so the comma-decimal coverage is kept in full.

@@ -3,7 +3,9 @@
  * starting today, plus a glucose reading late on the sixth day after today, then opens each list
  * screen's graph. Each graph must hold one bar per day with data, at x = 1, 2, …, with values in
  * the section's own unit. The carbs graph is then used to check the weekday label, the y-axis top
- * and that paging a week forward and back changes and then restores the bars.
+ * and that paging a week forward and back changes and then restores the bars. The weight graph and
+ * everything after it run under a comma-decimal default locale; the locale that was in place before
+ * the test is put back when the test ends, whether it passes or fails.
  */
 package com.dralaria.diabetesapp;
 
@@ -25,6 +27,8 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.text.DateFormatSymbols;
@@ -38,6 +42,27 @@
 	 * One day in milliseconds; the long literal keeps the product from overflowing int arithmetic.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+
+	/** The default locale as it stood when the test began, put back once the test is over. */
+	private Locale savedLocale;
+
+	/** Remembers the default locale, which the test switches to a comma-decimal one. */
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+
+	/**
+	 * Puts the saved default locale back, even when an assertion has failed, so that tests run
+	 * after this one do not format or parse numbers and weekday names the German way. Nothing was
+	 * saved, and so nothing was switched, when an earlier setup step failed.
+	 */
+	@After
+	public void restoreLocale() {
+		if (savedLocale != null) {
+			Locale.setDefault(savedLocale);
+		}
+	}
 
 	@Test
 	public void eachGraphHasABarPerRecordOfTheWeek() {
@@ -83,7 +108,8 @@
 		// lands inside the week as a third bar.
 		assertBars(graph(start(Glucose.class), R.id.btnActicityGraph), 110, 99, 140);
 		assertBars(graph(start(Medication.class), R.id.btnActicityGraph), 2.5, 10);
-		// BMI at the default height of 1.651 m, on a device whose locale writes 26,6
+		// BMI at the default height of 1.651 m, on a device whose locale writes 26,6; the switch
+		// lasts only until the test ends, when restoreLocale puts the original locale back.
 		Locale.setDefault(Locale.GERMANY);
 		// 160 lbs ≈ 72.57 kg gives 26.6, and 70 kg gives 25.7, both over 1.651² ≈ 2.726; the bars
 		// must still hold numbers under a comma-decimal locale.
